When a menu list result arrives while the deco sheet already shows its store and inventory tab bars, the new tabs are added to bars that still hold the old ones. The selection is also computed without regard to the tab the user is on. A refreshed list should replace the old tabs, and each bar should stay on the user's current menu, even if its position has changed. A menu waiting in `selectedMenu` still takes precedence in both bars. If the current menu is gone, the existing default selection applies. An empty list should still change nothing.

Each call of `initMenu` with a non-empty list builds both bars. For each bar it calls `clearOnTabSelectedListeners` and then `addMenuTab` once per menu. Nothing between those two calls empties the bar, so the build is only right for a bar that starts with no tabs. `addMenuTab` is defined on the fragment and probably adds one tab per call. If so, a second successful result leaves the tabs of both lists side by side, and tab positions no longer match indices in the current list.

The selection has a related gap. `storePosition` and `inventoryPosition` come straight from `findSelectedPosition`, and `fragment.selectedMenu` is set to null right afterwards. I read `selectedMenu` as a one-time request to open a certain menu, which is probably right given that it is cleared after use. Once it is null, nothing in these lines passes on which tab the user has picked since the last build, so a refresh probably sends the user back to the default tab.

Both gaps need to be closed together. To keep the user's place, I have to translate the bar's `selectedTabPosition` into a menu, and that only works if tab positions and list indices agree. I therefore call `removeAllTabs` on each bar straight after its listeners are cleared, and the observer remembers the menus behind each bar in `shownStoreMenus` and `shownInventoryMenus`. `removeAllTabs` comes from the same tab layout class as `clearOnTabSelectedListeners`. Calling it after the listeners are cleared also means that none of the listeners from the last build can react to the teardown.

I considered carrying over the bare position, which would need no remembered lists. It fails as soon as the server inserts, removes or reorders a menu, because the same index then means another menu. Writing the user's menu back into `fragment.selectedMenu` is the other option the code suggests, but that is one value for two bars which can be on different menus, and it would blur a request with a remembered choice. A small private function, `keptPosition`, which takes the selected position, the old list and the new list, serves both bars in the same way.

`keptPosition` first looks for an equal menu with `indexOf`. `Menu` is probably a data class, which should be checked, because otherwise a freshly parsed menu never equals the old one. Even a data class stops matching if the server changes some other field. For that reason a menu with a `propCategoryNo` is also matched by that number, and the first match wins if several menus share it. A menu without a prop category has only equality to rely on, and otherwise falls back to `findSelectedPosition`.

Take the menus A (prop), B (no prop) and C (prop), with the user on C in both bars, so at index 2 in the store and index 1 in the inventory. A new list D (prop), A, B, C arrives and `selectedMenu` is null. Under the present lines the store bar gets four tabs on top of its three, and the position is whatever `findSelectedPosition` returns, probably 0. Under the new lines the store bar holds four tabs with `storePosition` 3, and the inventory bar holds D, A and C with `inventoryPosition` 2. If the new list is only A and B, `keptPosition` returns null for both bars and `findSelectedPosition` decides as it does today.

On the first build the remembered lists are empty, so `keptPosition` returns null and the result is the same as now. A recreated view with no selected tab reports position -1, which `getOrNull` also turns into null. A non-null `selectedMenu` is read before anything else and overrides the kept position in both bars, even if the request concerns only one of them. An empty list returns before any of this, as the comment in `initMenu` says, so the remembered lists still describe the tabs on screen.

A test should deliver two results in a row and check the tab count and the selected position of each bar. It should cover a menu that moves, a menu that disappears, a menu that matches only by `propCategoryNo`, and a refresh with `selectedMenu` set. It should also deliver an empty list between two full ones and check that the user's tab survives. The item loads probably use the same two position values further down, so it is worth asserting that the loaded menu is the kept one.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu list network result into the fragment's two tab bars. Errors and exceptions show
  * the error view. Success hides it, builds the store tabs from every menu and builds the inventory
- * tabs from only the menus that have a prop category. For each bar, the code clears the listeners,
- * adds the tabs, selects the computed position and adds the listeners again, then loads the
+ * tabs from only the menus that have a prop category. For each bar, the code clears the listeners
+ * and the old tabs, adds the new tabs, selects the computed position and adds the listeners again.
+ * A later result keeps each bar on the menu the user was on, if it is still there. It then loads the
  * selected menu's items on the main dispatcher. Any other kind of result changes nothing.
  */
 package com.skt.jumpvr.fragment
@@ -21,6 +22,11 @@
 internal class MenuListObserver(val fragment: MySpaceDecoSheetFragment) :
     (NetworkResult<MenuListResponse>) -> Unit {
 
+    // Menus behind the tabs of the last build, in tab order. They tell which menu the selected tab
+    // stands for when a later result rebuilds the bars.
+    private var shownStoreMenus: List<MenuListResponse.Menu> = emptyList()
+    private var shownInventoryMenus: List<MenuListResponse.Menu> = emptyList()
+
     override fun invoke(it: NetworkResult<MenuListResponse>) {
         LogUtil.logDebug("MySpaceDecoSheetFragment", "subscribeUi observe menuData : $it")
         if (it is NetworkResult.ExceptionResult || it is NetworkResult.Error) {
@@ -31,6 +37,23 @@
             LogUtil.logDebug("MySpaceDecoSheetFragment", "subscribeUi - menuList : ${menuList.size}")
             initMenu(menuList)
         }
+    }
+
+    // Finds where the menu of the selected tab is in the new list, or null if there is no such menu.
+    // A menu whose other fields have changed is still recognised by its prop category.
+    private fun keptPosition(
+        selectedTabPosition: Int,
+        shownMenus: List<MenuListResponse.Menu>,
+        newMenus: List<MenuListResponse.Menu>
+    ): Int? {
+        val current = shownMenus.getOrNull(selectedTabPosition) ?: return null
+        val samePosition = newMenus.indexOf(current)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val categoryNo = current.propCategoryNo ?: return null
+        return newMenus.indexOfFirst { menu -> menu.propCategoryNo == categoryNo }
+            .takeIf { position -> position >= 0 }
     }
 
     private fun initMenu(menuList: List<MenuListResponse.Menu>) {
@@ -45,8 +68,18 @@
         // Positions are computed separately because inventory indices refer to the filtered list.
         // With menus A (prop), B (no prop) and C (prop), C is index 2 in the store bar but index 1
         // in the inventory bar.
-        val storePosition = fragment.findSelectedPosition(menuList, MySpaceDecoViewModel.TabMenu.ALL)
-        val inventoryPosition = fragment.findSelectedPosition(inventoryMenus, MySpaceDecoViewModel.TabMenu.MY)
+        // A menu waiting in selectedMenu wins over the tabs the user was on.
+        val hasRequestedMenu = fragment.selectedMenu != null
+        val storePosition =
+            keptPosition(fragment.binding.storeMenuTabs.selectedTabPosition, shownStoreMenus, menuList)
+                .takeUnless { hasRequestedMenu }
+                ?: fragment.findSelectedPosition(menuList, MySpaceDecoViewModel.TabMenu.ALL)
+        val inventoryPosition =
+            keptPosition(fragment.binding.inventoryMenuTabs.selectedTabPosition, shownInventoryMenus, inventoryMenus)
+                .takeUnless { hasRequestedMenu }
+                ?: fragment.findSelectedPosition(inventoryMenus, MySpaceDecoViewModel.TabMenu.MY)
+        shownStoreMenus = menuList
+        shownInventoryMenus = inventoryMenus
         fragment.selectedMenu = null
         val tabMargin = fragment.resources.getDimensionPixelSize(2131165317)
 
@@ -54,6 +87,7 @@
         // The listeners are removed before the tabs are added and selected, and are only added
         // back after selectTab, so building the bar does not call onStoreTabSelected.
         storeTabLayout.clearOnTabSelectedListeners()
+        storeTabLayout.removeAllTabs()
         menuList.forEachIndexed { index, menu ->
             with(fragment) { storeTabLayout.addMenuTab(index, storePosition, menu) }
         }
@@ -71,6 +105,7 @@
 
         val inventoryTabLayout = fragment.binding.inventoryMenuTabs
         inventoryTabLayout.clearOnTabSelectedListeners()
+        inventoryTabLayout.removeAllTabs()
         inventoryMenus.forEachIndexed { index, menu ->
             with(fragment) { inventoryTabLayout.addMenuTab(index, inventoryPosition, menu) }
         }
